The handler forwards every event to its listener for as long as it exists. There is no way to stop it from forwarding for a while, for example during a seek or an ad break, and then resume, other than discarding it and building a new one. Callers need to suspend and resume forwarding on the same instance. A new handler should keep forwarding exactly as it does today.

Right now PlayerFlagHandler keeps two final fields, listener and enabled. Its invoke method runs a hash-driven loop that at one step calls a.BWj7tXjTLqZMR2bzAfkN with those fields and obj cast to b, and at another step returns. Nothing in the instance can change after construction. So every call that reaches the forwarding step delivers the event. A caller that wants to ignore events for a stretch has two poor choices. It can filter further up, or it can probably unregister this handler from whatever notifies it and register a fresh one later. Both push handler-specific work onto code that may not hold a reference to the notifier.

I want a small runtime switch on the instance itself: a private volatile boolean paused, with setPaused(boolean) and isPaused(). It is volatile because the flag may be flipped from one thread and read on the thread that calls invoke. A constructor argument would not help, because the whole point is to change the state after construction. That is also why I leave enabled and listener final and untouched.

The check goes at the top of invoke, before the loop: if paused is true, return. I do not want to thread it through the switch. Each case there is chosen by the string's hash XORed with fixed constants, so a new case would need a new string with a matching hash. Touching the strings or the case values risks breaking the flow. A guard outside the loop leaves the loop exactly as it is when the handler is not paused. The header comment currently says the only state is the two fields. That stops being true, so the comment has to describe the pause flag and what invoke does while it is set.

Consider a handler built with enabled = true and an obj that is a b. Today invoke forwards (listener, true, obj). With the new code and paused left at its default of false, it does the same. After setPaused(true), invoke returns immediately and the static method is never called. After setPaused(false), forwarding resumes with the same (listener, true) pair. There is one behavioural edge to accept on purpose. If obj is, say, a String, today the cast throws ClassCastException. While paused, the method returns before the cast, so no exception is raised. Unpaused, the exception is thrown as before. A null obj behaves as today when unpaused, and is simply dropped when paused.

A test should cover four things. A fresh handler reports isPaused() as false and forwards. A paused handler makes no forwarding call for either a valid b or a non-b object. Unpausing restores forwarding with the original enabled value. Toggling the flag repeatedly does not affect the final fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a listener and a boolean fixed at construction and, when invoke runs, hands both to a
  * static method of a together with the event object cast to b. Because both fields are final,
- * every call on one instance that reaches the forwarding step passes the same pair. The only state
- * is these two fields, so calls need no particular order.
+ * every call on one instance that reaches the forwarding step passes the same pair. Forwarding can
+ * be suspended and resumed at any time with setPaused; while paused, invoke returns at once without
+ * casting or forwarding the event. A new handler starts unpaused. Apart from that flag the only
+ * state is the two final fields, so calls need no particular order.
  */
 package com.app.player.analytics;
 
@@ -13,14 +15,28 @@
 public final class PlayerFlagHandler implements p.a {
     public final boolean enabled;
     public final b.a listener;
+    // May be written from any thread and is read on every invoke, so it is volatile.
+    private volatile boolean paused;
 
     public PlayerFlagHandler(b.a listener, boolean enabled) {
         this.listener = listener;
         this.enabled = enabled;
     }
 
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void invoke(Object obj) {
+        // A paused handler drops the event before any cast, so nothing reaches the listener.
+        if (this.paused) {
+            return;
+        }
         // Flattened control flow: the hash of the current string selects the next step.
         String str = "\u06d6\u06d6\u06e0\u06e5\u06e4\u06db\u06db\u06e8\u06e1\u06db\u06db\u06d6\u06d9\u06ec\u06e1\u06d8\u06dc\u06e5\u06df\u06da\u06ec\u06da\u06d8\u06e5\u06d8\u06d9\u06ec\u06dc\u06d8\u06e0\u06d6\u06d9";
         while (true) {
